The feedback screen opens the camera or the image picker only when available memory and internal storage both reach a fixed 300,000,000. Code that starts one of these steps cannot ask for less, even when the user only wants to attach a small existing picture, so a phone with little free space gets the dialog instead. Let the code that creates a feedback step choose the required memory and storage separately. Limits chosen for the camera/gallery sheet must also apply to both of its choices. Steps created without limits must behave exactly as they do today.

Actions 1 and 3 contain the same gate. Once the permission check passes, each compares `getAvailableInternalMemory()` and `activity.getAvailableInternalStorageSize()` with the literal `300_000_000L`, and either continues or calls `showOkDialog`. The number therefore stands four times in the class, and nothing passed to the constructor can influence it. The constructor takes only the activity and the action number.

That is a poor fit for what the two actions do. Opening the camera probably leads to a new full-size photo being written, so a generous reserve makes sense there. Picking an image that already exists probably needs far less. Even so, someone who wants to attach a screenshot is stopped by the same limit, and the code that starts the step has no means of saying that a smaller reserve is enough.

The natural place for the option is the constructor, because an instance of this class is already a description of one step: which activity and which action. Two more properties, `minFreeMemory` and `minFreeStorage`, complete that description. I keep them separate because the present condition already measures two separate quantities. A single shared number would force a caller who wants to relax the storage limit to relax the memory limit too, although the two shortages have different consequences.

Both properties default to `DEFAULT_MIN_FREE_BYTES`, which is `300_000_000L`. The activity creates these objects with two arguments in its click listener, in `launchImagePicker` and in its permission handling, and all of those calls keep compiling and keep the present limit. I also put `@JvmOverloads` on the constructor, so a two-argument constructor remains available to any Java code that may create a step.

An alternative is simply to lower the number for the gallery path. I decide against it because that changes what every user gets today, and nothing in this class tells me which smaller value is right. A new action number for a relaxed variant would be worse still: the action says what to do, and every further limit would need another number and another branch with the same body.

Action 0 needs care. It does not check space itself; it gives the sheet two new instances, for actions 1 and 3. If those were still built from the activity and the number alone, limits given to action 0 would silently disappear as soon as the user tapped a choice. I therefore build follow-up steps through a small private function, `followUp`, which passes both limits on. It returns `FeedbackPermissionAction`, which matches the type that the sheet's `onSecondary` property declares.

The duplicated condition moves into one private function, `whenSpaceAllows`, which takes the work to do when there is enough room. Writing the two new properties into both copies would also work, but then the rule for a configurable limit would have to be kept the same in two branches. With one function, the comparison and the dialog shown on failure have a single definition, and each branch states only its own work.

Inside that function I keep the order and the operators of the present condition. Memory is read first, storage is read only if memory suffices, and both use `>=`, so an amount equal to the limit passes. On failure the user gets the same `showOkDialog` call whose action invokes `DeferredInitializer(21)`. The permission check stays outside, so a missing permission is still handled before any space is measured.

Take a device with 2,000,000,000 of available memory and 120,000,000 of free storage, with gallery permission granted. Today `FeedbackPermissionAction(activity, 3)` finds the memory sufficient, finds that 120,000,000 is below 300,000,000, and shows the dialog. The same call still does that afterwards, because the default limit is the same. With `minFreeStorage = 50_000_000L`, the storage comparison succeeds and action 4 opens the picker, while memory is still held to 300,000,000.

The boundary deserves an example as well. With both amounts at exactly 300,000,000, the present code opens the camera for action 1, and with storage at 299,999,999 it shows the dialog. Both results hold under the defaults. If a caller passes 0 for one limit, any non-negative amount satisfies it, which in effect switches that check off. I see no need for a separate flag, or for rejecting negative values, which merely behave as a similarly low bar.

One small difference in action 3 is that the action 4 instance is now created only after the space check succeeds, where today it is created first and invoked later. Construction only stores values, so nobody can notice this. The comment that describes the early creation would become false, however, so it goes away together with the local variable.

There is one limit to what this class can do alone. If camera permission is missing, the activity handles the answer itself and, when it is granted, creates a fresh `FeedbackPermissionAction(this, 1)`. That new instance has the default limits, not those of the step that led to the request. The gallery answer goes to a `FeedbackTask`, so it does not carry them either. Keeping custom limits across a permission request would need the activity to remember them. I state this in the class documentation so that a caller who sets limits knows to pass them again.

The other actions do not look at free space, and I leave it that way. In particular, `launchImagePicker` in the activity invokes action 4 directly, and a new check there would block a picker that opens today. The documentation says that only actions 1 and 3 apply the limits and that action 0 merely hands them on, so nobody expects a limit given to a settings action to have an effect.

A test should first pin the defaults: for actions 1 and 3, amounts of 300,000,000 proceed, and one less on either side shows the dialog. It should then lower only the storage limit and confirm that low memory still stops the step, and the reverse. The most valuable case is action 0 with custom limits, followed by invoking `onPrimary` and `onSecondary` on the sheet, because that is where limits would most easily get lost. All of this needs control over the two space lookups, which probably means mocking them.

@@ -4,7 +4,8 @@
  * camera or gallery permission and the memory and storage thresholds, then open the camera or,
  * through action 4, the picker. Actions 2, 5, 7 and the rest log a go-to-settings tap and open app
  * settings with one of the activity's permission launchers. Action 6 finishes the screen with
- * RESULT_OK.
+ * RESULT_OK. The memory and storage thresholds belong to the instance: both are 300_000_000 unless
+ * the creator passes others, and action 0 hands its own thresholds on to actions 1 and 3.
  */
 package app.feedback2
 
@@ -28,10 +29,20 @@
  * 1 opens the camera once permission and memory allow, 2 and 5 open the gallery settings,
  * 3 opens the image picker once permission and memory allow, 4 launches the image picker,
  * 6 closes the screen with RESULT_OK, others open the camera settings.
+ *
+ * [minFreeMemory] and [minFreeStorage] are the amounts in bytes that must be available before
+ * actions 1 and 3 open the camera or the image picker; an amount equal to the limit is enough.
+ * Action 0 hands both limits on to the two choices of its sheet, and the remaining actions do
+ * not check them.
+ *
+ * The limits are not kept across a permission request: code that starts a new step from the
+ * permission result has to pass them again, otherwise the defaults apply.
  */
-class FeedbackPermissionAction(
+class FeedbackPermissionAction @JvmOverloads constructor(
     private val activity: FeedbackActivity,
-    private val action: Int
+    private val action: Int,
+    private val minFreeMemory: Long = DEFAULT_MIN_FREE_BYTES,
+    private val minFreeStorage: Long = DEFAULT_MIN_FREE_BYTES
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -41,25 +52,16 @@
                 Logger3.logger.log("will be logged upon when user click on camera icon in feedback screen")
                 val sheet = OptionListSheetFragment()
                 // The sheet's primary choice takes the camera path and its secondary choice the
-                // gallery path, each as a new instance of this class.
-                sheet.onPrimary = FeedbackPermissionAction(activity, 1)
-                sheet.onSecondary = FeedbackPermissionAction(activity, 3)
+                // gallery path, each as a new instance of this class with the limits of this one.
+                sheet.onPrimary = followUp(1)
+                sheet.onSecondary = followUp(3)
                 sheet.show(activity.supportFragmentManager, OptionListSheetFragment::class.java.simpleName)
             }
             1 -> {
                 // When checkCameraPermission returns false, only the dialog-shown event is logged
                 // here and the camera is not opened.
                 if (PermissionUtils.checkCameraPermission(activity, DeferredInitializer(21))) {
-                    // Both getAvailableInternalMemory() and the activity's internal storage size
-                    // must reach 300_000_000; if either is below, an OK dialog whose action
-                    // invokes DeferredInitializer(21) is shown instead.
-                    if (getAvailableInternalMemory() >= 300_000_000L &&
-                        activity.getAvailableInternalStorageSize() >= 300_000_000L
-                    ) {
-                        activity.launchCamera()
-                    } else {
-                        activity.showOkDialog { DeferredInitializer(21).invoke() }
-                    }
+                    whenSpaceAllows { activity.launchCamera() }
                 } else {
                     EventsTree.trackEvent(
                         "a_permission_dialog_shown",
@@ -84,15 +86,8 @@
             }
             3 -> {
                 if (PermissionUtils.hasGalleryPermission(activity)) {
-                    // Action 4 is created up front but invoked only when both thresholds pass.
-                    val launchPicker = FeedbackPermissionAction(activity, 4)
-                    if (getAvailableInternalMemory() >= 300_000_000L &&
-                        activity.getAvailableInternalStorageSize() >= 300_000_000L
-                    ) {
-                        launchPicker.invoke()
-                    } else {
-                        activity.showOkDialog { DeferredInitializer(21).invoke() }
-                    }
+                    // Action 4 opens the picker without checking the limits again.
+                    whenSpaceAllows { followUp(4).invoke() }
                 } else {
                     EventsTree.trackEvent(
                         "a_permission_dialog_shown",
@@ -168,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Creates the step for [nextAction] on the same activity and with the same limits, so that
+     * limits given to the first step also hold for the steps it leads to.
+     */
+    private fun followUp(nextAction: Int): FeedbackPermissionAction =
+        FeedbackPermissionAction(activity, nextAction, minFreeMemory, minFreeStorage)
+
+    /**
+     * Runs [onEnoughSpace] when the available memory reaches [minFreeMemory] and the internal
+     * storage size reaches [minFreeStorage]. If either is below its limit, an OK dialog whose
+     * action invokes DeferredInitializer(21) is shown instead.
+     */
+    private fun whenSpaceAllows(onEnoughSpace: () -> Unit) {
+        if (getAvailableInternalMemory() >= minFreeMemory &&
+            activity.getAvailableInternalStorageSize() >= minFreeStorage
+        ) {
+            onEnoughSpace()
+        } else {
+            activity.showOkDialog { DeferredInitializer(21).invoke() }
+        }
+    }
+
+    companion object {
+        /** Limit used for both memory and storage when the creator of a step passes none. */
+        const val DEFAULT_MIN_FREE_BYTES = 300_000_000L
+    }
 }
